When a command-line setup runs without a session id, the request invents one that carries the moment it was created, but nothing can give that moment back. Anyone who holds such an id, for instance to explain which command-line session is in the way of another setup, has to take the string apart by hand and guess its layout.

Make the creation time available as text, both from a request and from a bare session id. Ids that do not have the generated layout should yield no time. The ids themselves must keep their present form.

The constructor that takes a `GuiApi` and `Parameters` builds an id when there is no gui and no session id yet. It joins `CLI_PREFIX`, the text from `EnhancedTime.getTimeForTextMessage()`, an underscore and a random long, and stores the result under `session-id` in the parameters. So the creation time is already inside the id, but only as the middle of a string. The layout exists solely as that one concatenation, with the underscore as a bare literal, and the only named piece of it is the prefix.

That matters because the id travels further than the request that made it. `ParallelSession` takes its session id from `request.getSessionId()`, and from then on it probably has nothing else that says when a command-line run began. Someone who wants to tell a session from this morning from one that has just started would have to copy the knowledge of the layout into another class, and that copy would break silently if the concatenation ever changed.

I want the class that writes the id to be the one that reads it. I move the concatenation into a private `createCliSessionId`, name the underscore `CLI_SEPARATOR`, and put a static `getCliSessionTime(String)` right beside it. The static form serves code that only holds an id, and an instance method of the same name passes `m_sessionId` to it for code that holds a request. The helper declares `PssInternalException`, as the methods around it do, so it is safe whether or not the time class throws it.

The obvious alternative is a separate time field set when the id is generated. It would be empty for any request that picks up an existing id from the parameters, and carrying it across would mean extra data in what is sent. The id already holds the information, so reading it works for every request, however it was built, and nothing that is stored or transmitted changes. I also return the text rather than a date object. I have not checked the exact format that `getTimeForTextMessage()` produces, and parsing it here would tie this class to that format for no clear gain.

The split point needs care. The time text might itself contain an underscore, whereas a printed long never does, although it can begin with a minus sign. Searching for the last underscore is therefore right and searching for the first is not. I also require a non-empty time, and a tail that parses as a long, so that an id which merely begins with the prefix is normally not mistaken for a generated one.

Take an id `CLI10_15_-42`, where `10_15` stands for the time text purely as an illustration. Today a caller can only get the whole string. With the new method the last underscore is at index 8, the tail `-42` parses, and the result is `10_15`. A gui id such as `A7F` lacks the prefix and gives null. `CLInightly_run` has the prefix and a separator, but `run` is not a number, so it gives null too.

One limit remains. A hand-chosen id such as `CLInightly_7` has exactly the generated shape and would return `nightly`. I can only rule that out by knowing the time format or by altering the ids, and changing ids is not acceptable, since they are kept in the parameters and compared elsewhere: `ParallelSession` checks them with `equals`. The result is text for people to read, so I accept this and let the comment speak of layout rather than origin.

A test should pin the round trip: build a command-line request without a session id, check that the id still starts with `CLI`, and check that the prefix, the returned time and an underscore together form the start of the id, with a number following. It should also cover a time containing an underscore, a negative random part, a null id, `CLI_5` with its empty time, and an id without any separator. The last three must return null.

@@ -17,6 +17,9 @@
 {
 	// all cli session ids that are not a user must start with CLI
 	public static final String CLI_PREFIX = "CLI";
+
+	// stands between the creation time and the random number of a generated cli session id
+	private static final String CLI_SEPARATOR = "_";
 		
 	private static final String PROCESS_INFORMATION = "process-information";
 
@@ -50,7 +53,7 @@
 		if(!GuiApi.isGuiMode(guiApi) && m_sessionId==null)
 		{
 			// create a session and keep it in the parameters
-			m_sessionId = CLI_PREFIX+new EnhancedTime().getTimeForTextMessage()+"_"+(new Random()).nextLong();
+			m_sessionId = createCliSessionId();
 			parameters.setParameter("session-id",m_sessionId);
 		}
 		
@@ -86,6 +89,42 @@
 		return parameters.getParameterValue("session-id", false);
 	}
 	
+	/**
+	 * Generates a cli session id: prefix, creation time, separator and a random number
+	 * Keep the layout in line with getCliSessionTime
+	 */
+	private static String createCliSessionId() throws PssInternalException
+	{
+		return CLI_PREFIX+new EnhancedTime().getTimeForTextMessage()+CLI_SEPARATOR+(new Random()).nextLong();
+	}
+	
+	/**
+	 * The creation time as written in a generated cli session id,
+	 * or null if the id does not have the layout of a generated one
+	 */
+	public static String getCliSessionTime(String sessionId)
+	{
+		if(sessionId==null || !sessionId.startsWith(CLI_PREFIX))
+			return null;
+		
+		// the time may contain the separator, the random number can not
+		int separator = sessionId.lastIndexOf(CLI_SEPARATOR);
+		if(separator<=CLI_PREFIX.length())
+			return null;
+		
+		try
+		{
+			Long.parseLong(sessionId.substring(separator+CLI_SEPARATOR.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			// no random number at the end, so this id was chosen by someone
+			return null;
+		}
+		
+		return sessionId.substring(CLI_PREFIX.length(),separator);
+	}
+	
 	private void init(Parameters parameters) throws PssInternalException 
 	{
 		// set the client machine name
@@ -119,6 +158,14 @@
 			main.addContent(new Element(name).setText(value.toString()));
 	}
 
+	/**
+	 * The creation time of a generated cli session, or null for any other session
+	 */
+	public String getCliSessionTime()
+	{
+		return getCliSessionTime(m_sessionId);
+	}
+
 	public String getSessionId()
 	{
 		return m_sessionId;
